Unsubscribing from a monitored Realm query only works on the thread that subscribed. From any other thread, Realm rejects the call and the change listener stays attached. Unsubscribing should be safe from any thread and still detach the listener, since Rx operators often unsubscribe elsewhere.

monitor calls findAll() and results.addChangeListener(listener) on the subscribing thread, so the RealmResults are confined to that thread. The cleanup passed to Subscriptions.create calls results.removeChangeListener(listener) directly, and Rx runs it on whichever thread calls unsubscribe. Realm throws IllegalStateException when its objects are touched from the wrong thread. A timeout or a downstream observeOn can easily move the unsubscribe to another thread, and then the exception comes out of unsubscribe while the listener stays registered.

The function already requires a Looper on the subscribing thread, so I can create a Handler there and use it to get back. I create it after addChangeListener, so a thread without a Looper still fails first in Realm's own call. An unsubscribe on the subscribing thread should keep removing the listener synchronously, because a caller may close the realm right afterwards. Always posting would break that order. Asking callers to add unsubscribeOn would spread a detail of monitor over every stream built on it, and it would be easy to forget.

Take a subscription made on the main thread and unsubscribed from an Rx computation thread. At present removeChangeListener runs on the computation thread and throws. With the new code, Looper.myLooper() is null there and differs from handler.looper, so the removal is posted and runs on the main thread. If the same subscription is unsubscribed on the main thread, the two loopers are equal and the listener is removed before unsubscribe returns, as it is today.

Posting leaves a short gap in which the realm may be closed, so the posted block checks results.isValid before it touches the results. The listener can also still fire in that gap; it probably skips unsubscribed subscribers already, which I should confirm. If the Looper has quit, the post is dropped, but no more changes can be delivered on that thread either. A test should unsubscribe from a second thread, expect no exception, let the subscribing Looper run, and check that the listener is gone. It should also cover closing the realm before the posted removal runs, and immediate removal on the subscribing thread.

@@ -6,6 +6,8 @@
  */
 package com.renbevia.repositoriesimpl.extensions
 
+import android.os.Handler
+import android.os.Looper
 import com.renbevia.repositoriesimpl.models.Trip
 import com.renbevia.travefycommon.extensions.filterOutNulls
 import com.renbevia.travefycommon.failOnMainThread
@@ -82,7 +84,8 @@
 
 /**
  * Runs the query on the subscribing thread, which needs a Looper, and maps its live results for
- * each emission; unsubscribing removes the change listener.
+ * each emission. Unsubscribing is allowed on any thread and removes the change listener: at once on
+ * the subscribing thread, otherwise by posting the removal to it.
  */
 private fun <T, R> RealmQuery<T>.monitor(map: (RealmResults<T>) -> R): Observable<R> = Observable.create { subscriber ->
     val results = findAll()
@@ -92,8 +95,17 @@
     // still delivered.
     results.addChangeListener(listener)
     // Without this, the results would keep the listener and keep mapping after the subscriber
-    // left.
-    subscriber.add(Subscriptions.create { results.removeChangeListener(listener) })
+    // left. The results are confined to the subscribing thread, so an unsubscribe from any other
+    // thread posts the removal back to it.
+    val handler = Handler()
+    subscriber.add(Subscriptions.create {
+        if (Looper.myLooper() == handler.looper) {
+            results.removeChangeListener(listener)
+        } else {
+            // The realm may have been closed by the time the posted removal runs.
+            handler.post { if (results.isValid) results.removeChangeListener(listener) }
+        }
+    })
     // The first emission carries the results as they are at subscription time.
     subscriber.onNext(map(results))
 }
